Saving the terms data is not crash-safe. The stored file is truncated and rewritten in place, so if the app is killed or the write fails partway through, only a half-written file is left. On the next load it cannot be read, and the library quietly falls back to defaults. The user's acceptance, accepted version, age and the last terms config are all lost, and the user is asked to accept the terms again. A failed or interrupted save should instead leave the last complete data in place, and a later load should pick that data up again.

Today `writeConfig` opens the data file with `openFileOutput(fileName, Context.MODE_PRIVATE)`. That truncates whatever was there before anything new is written. It then writes the object, syncs the descriptor and closes. Only an `IOException` is caught, and it is only logged. From the moment the file is opened until `close` returns, the only copy of the user's data on disk is incomplete. A process kill, a full disk or a serialization failure in that window leaves a truncated or empty file behind.

The read side makes this worse, because it treats that case as harmless. `readConfig` catches every `Throwable` other than a missing file, logs it and returns null. `loadStoredConfig` then builds a fresh `StoredConfig` with `setToDefaults`. A corrupt file therefore looks exactly like a first run. The caller that loads the config reads `getCountryCode` and `getVersionUserAccepted` straight after loading. The terms code checks `getHasAcceptedOnFirstRun` and `getAgeOfUserOnAccept` to decide whether the user has answered. Both get default values and make the wrong decision.

Take a concrete case. The user has accepted, so the stored object has `hasAcceptedOnFirstRun` true and some accepted version. A later save is cut off after the truncation. On the next start, `readConfig` hits a stream error, logs it and returns null. `getHasAcceptedOnFirstRun` gives false, `getVersionUserAccepted` gives 0 and `getCountryCode` gives null, so the user sees the terms flow again as if they had never answered. With the change, the same interrupted save leaves the previous file under the data file's name with `.bak` appended. The next read restores it first and then reads it, so `getHasAcceptedOnFirstRun` is true again and the accepted version is the one from before the failed save.

The scheme I want keeps a backup only while a save is in progress. Before writing, the current file is renamed to the backup name. The new data is written to the normal name, flushed and synced. Only then is the backup deleted. If the save fails inside `writeConfig`, the incomplete file is dropped and the backup is renamed back. If the process dies instead, the backup is still on disk. A backup that exists when nobody is saving means a save did not finish, so `readConfig` checks for one before opening the file and, if it finds one, puts it back over whatever is there.

The code does suggest other approaches. The obvious one is to write to a temporary name and rename it over the real file, since a rename within one directory replaces the target atomically on Android's filesystems. That protects the write, but it gives the read side nothing to recover from if an older non-atomic file is already half written. It also leaves stray temporary files that nothing ever cleans up. Another option is to make `readConfig` try a second copy whenever the first fails to deserialize. That mixes recovery with parsing and forces a choice between two readable files that may disagree. The backup-during-write protocol avoids both problems. At any moment there is exactly one authoritative copy: the backup if it exists, otherwise the file. The read path only has to apply that rule.

There is a subtle case when a save starts while a backup is already present. That happens when a previous save died and no read has happened since, which is possible because `saveStoredConfig` can run without a prior load if `setToDefaults` was called. In that case the backup is the last complete data and the file is the unfinished one. So `moveToBackup` must not overwrite the backup. It deletes the unfinished file and keeps the existing backup. Renaming the file over the backup would replace the good copy with the broken one.

If renaming the current file to the backup fails, I let the save go ahead without a backup and log it. Skipping the save instead would throw away the caller's new values, and the caller has no way to learn about it because `saveStoredConfig` returns nothing. Proceeding means the worst case is the same as today. The no-backup failure path then deletes the incomplete file rather than leaving it. Either way the next load ends in defaults, as it does today: a missing file now logs "Shared data file not found" where a truncated one used to log a stream error.

I also add an explicit `oos.flush()` before `fos.getFD().sync()`. The sync only covers bytes that have reached the file descriptor. `ObjectOutputStream` makes no promise that `writeObject` has pushed everything through, and the existing close happens after the sync. Flushing first means the sync covers the whole object. The `written` flag is set only after that sync succeeds, so a failure anywhere before it counts as a failed save.

The cleanup lives in the `finally` block, after the streams are closed. That matters for the exceptions that are not caught. The comment already says anything other than an `IOException` reaches the caller. With the cleanup in `finally`, such an exception still restores the backup before it propagates. I update that comment to say so, and I also update the doc comments of `writeConfig`, `loadStoredConfig`, `saveStoredConfig` and the class so they describe the backup behaviour.

Both static methods stay `synchronized` on the class, and the new helpers are only called from inside them. The rename, delete and restore steps are therefore serialized with every read and write from any `SharedData` instance in the process, the same way reading and writing are today. `readConfig` works on the application context and `writeConfig` on the given context. Each helper receives the same context its caller uses, and `getFileStreamPath` resolves the same files directory the `openFileInput`/`openFileOutput` calls already use, so both sides agree on the paths.

The stored format does not change. The same serialized `StoredConfig` goes to the same name returned by `getFileName`, so data saved by earlier releases loads as before. The only new file is the backup, which exists only during a save or after an interrupted one. With `useRandomName`, each instance's random name gets its own backup name derived from it, so several files in the directory do not interfere. The accessors, `loadStoredConfig` and `saveStoredConfig` keep their signatures and results. Callers that construct `new SharedData(activity)` and call load, the setters and save see no difference unless a save fails.

One weakness remains. If a save succeeds but deleting the backup fails, the next read will restore the stale backup over the new data. I log that case. The stale backup is still complete data from one save earlier, which is far better than a truncated file, and it is the same trade-off the common atomic-file pattern accepts.

Tests should pin down the recovery behaviour. One test saves a config, then places a copy of it at the backup name and overwrites the data file with garbage bytes, simulating a save that died mid-write. A fresh instance with the same name should then load the original values, not the defaults. A second test saves twice and checks that no backup file remains afterwards. A third starts with only a backup present and checks that a save keeps the backup's data as the fallback until the new write completes. All of these can run against the application context the existing tests already use.

@@ -6,6 +6,7 @@
 import com.velteno.libterms.Terms;
 import com.velteno.libterms.model.TermsConfig;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,11 +19,19 @@
 /**
  * This class is used to store the {@link StoredConfig} data & config. It will store the data to a file
  * and is treated as a shared resource that is locked across calls.
+ * While a save is in progress the previous file is kept as a backup, so a save that fails or is
+ * interrupted leaves the last complete data in place rather than a half-written file.
  * 
  */
 public class SharedData
 {
 	private static final String logTag = SharedData.class.getSimpleName();
+	
+	/**
+	 * Suffix of the backup copy kept while a save is in progress. If it is still present when the
+	 * data is next read, the save did not finish and the backup holds the last complete data.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	private Context context;
 
@@ -97,6 +106,9 @@
     	try
     	{
     		Context applicationContext = context.getApplicationContext();
+    		
+    		// A backup left by a save that did not finish is the last complete copy.
+    		restoreBackup(applicationContext, fileName);
     		
     		fis = applicationContext.openFileInput(fileName);
     		ois = new ObjectInputStream(fis);
@@ -125,14 +137,19 @@
     }
 
     /**
-     * Stores the StoredConfig 'model' to the file identified by the context and fileName
+     * Stores the StoredConfig 'model' to the file identified by the context and fileName.
+     * The previous file is kept as a backup until the new data is written and synced, and is put
+     * back if the save fails, so the last complete data is never lost to a half-written file.
      */
     private static synchronized void writeConfig(Context context, String fileName, StoredConfig storedConfig)
     {
-    	// Only IOException is caught here; other exceptions reach the caller. MODE_PRIVATE
-    	// replaces any existing file rather than appending.
+    	// Only IOException is caught here; other exceptions reach the caller, after the backup
+    	// has been put back. MODE_PRIVATE replaces any existing file rather than appending.
     	ObjectOutputStream oos = null;
     	FileOutputStream fos = null;
+    	boolean written = false;
+    	
+    	moveToBackup(context, fileName);
     	
     	try
         {
@@ -140,7 +157,10 @@
         	oos = new ObjectOutputStream(fos);
         	
         	oos.writeObject(storedConfig);
-        	fos.getFD().sync();            	
+        	// Flush the object stream so nothing it holds back is left out of the sync.
+        	oos.flush();
+        	fos.getFD().sync();
+        	written = true;
     	} catch (IOException e) {
     		Log.w(logTag, e);
     	} finally {
@@ -154,11 +174,95 @@
            			Log.w(logTag, t);
            		}
         	}
+    		
+    		finishWrite(context, fileName, written);
     	}
      }
     
     /**
+     * Moves the current data file aside as a backup before a save. If a backup already exists, an
+     * earlier save did not finish: the backup is the last complete copy and is kept, and the
+     * unfinished file is dropped instead.
+     */
+    private static void moveToBackup(Context context, String fileName)
+    {
+    	File file = context.getFileStreamPath(fileName);
+    	File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+    	
+    	if (!file.exists())
+    	{
+    		return;
+    	}
+    	
+    	if (backup.exists())
+    	{
+    		if (!file.delete())
+    		{
+    			Log.w(logTag, "Could not delete unfinished shared data file");
+    		}
+    	} else if (!file.renameTo(backup)) {
+    		// The save still goes ahead, but without a copy to fall back on.
+    		Log.w(logTag, "Could not back up shared data file");
+    	}
+    }
+    
+    /**
+     * Completes a save. On success the backup is no longer needed; on failure the incomplete file
+     * is dropped and the backup, if any, becomes the data file again.
+     */
+    private static void finishWrite(Context context, String fileName, boolean written)
+    {
+    	File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+    	
+    	if (written)
+    	{
+    		// A backup left behind would replace the new data on the next read.
+    		if (backup.exists() && !backup.delete())
+    		{
+    			Log.w(logTag, "Could not delete shared data backup file");
+    		}
+    	} else if (backup.exists()) {
+    		restoreBackup(context, fileName);
+    	} else {
+    		File file = context.getFileStreamPath(fileName);
+    		
+    		if (file.exists() && !file.delete())
+    		{
+    			Log.w(logTag, "Could not delete incomplete shared data file");
+    		}
+    	}
+    }
+    
+    /**
+     * If a backup is present, a save did not finish, so the backup replaces the data file.
+     */
+    private static void restoreBackup(Context context, String fileName)
+    {
+    	File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+    	
+    	if (!backup.exists())
+    	{
+    		return;
+    	}
+    	
+    	File file = context.getFileStreamPath(fileName);
+    	
+    	if (file.exists() && !file.delete())
+    	{
+    		Log.w(logTag, "Could not delete unfinished shared data file");
+    	}
+    	
+    	if (!backup.renameTo(file))
+    	{
+    		Log.w(logTag, "Could not restore shared data from backup");
+    	} else {
+    		Log.d(logTag, "Restored shared data from backup");
+    	}
+    }
+    
+    /**
      * Inits the {@link #storedConfig} with the model that was previously stored to the file. If no file then initialises default objects/values 
+     * A backup left by a save that did not finish is put back before the file is read.
      */
     public void loadStoredConfig()
     {
@@ -173,7 +277,8 @@
     }
 
     /**
-     * Saves the current value of {@link #storedConfig} to the data file.
+     * Saves the current value of {@link #storedConfig} to the data file. If the save fails, the data
+     * saved before it is kept.
      */
     public void saveStoredConfig()
     {
